Under safe streaming, a stored process reads its named inputs on demand, and a problem producing that input can get lost. The failure goes only to whoever is reading the stream. The run itself may then report a vague waiting problem, or carry on as if the input had been complete. A later read also quietly starts producing the same input again.

Once the process has been started, a run whose input could not be produced should fail with the original input problem, before any results are handled. An input that has failed should stay failed.

Under safe streaming, `setStreams` registers one `StreamAdapter` per fileref and keeps no hold on any of them. The data is produced later, inside `read()`, when something first pulls on the stream. If `si.fillStream` throws a `ProcessRunnerException` there, `read()` wraps it in a `RuntimeException` and throws it at its caller. That caller is whatever code consumes the stream for the process, which is probably the services library and quite possibly on a thread of its own, so nothing guarantees that the exception ever reaches the runner.

The runner can therefore only learn of the failure indirectly. If `run.waitForCompletion()` throws, the caller gets "Problem waiting for stored process completion." with whatever the wait threw as its cause. If the wait returns normally, the code goes on to the status check, and a process that tolerates a short or missing input may well pass it. The second outcome is the worse one, because results computed from missing input would look like good results.

There is a related flaw in the adapter itself. After a failed fill `delegate` is still null, so the next `read()` takes the first-read path again and calls `fillStream` a second time. The source behind the input may already be partly consumed, and a second attempt that happens to succeed would hand over data nobody can vouch for. A stream that has failed should keep failing.

The cause is that the adapter is the only object that knows what went wrong, and it forgets. I let it remember: a `failure` field holds the problem, and the safe-streaming `setStreams` returns the adapters it registered so that the run can ask them afterwards. The field is volatile because the read may happen on a different thread from the one waiting for completion. The alternative of turning the `RuntimeException` into an `IOException` would suit the `InputStream` contract a little better, but it would still depend on the consumer passing it back, so it does not solve the problem. I leave the type thrown on that first failed read alone.

Filling every input eagerly before the process starts would also surface the error, but it would give up the deliberate delay until the first read and would produce data for filerefs the process never touches. Remembering the failure keeps that laziness. An adapter that is never read has no failure and does not affect the run.

The run has to ask in two places. When the wait throws, the recorded input problem is the more useful explanation, so it takes precedence over the generic waiting message; the exception from the wait is then not reported, which I accept because it is most likely a consequence. When no input failed, the waiting message and its cause come out as they do today. When the wait returns normally, the same question is asked before the status check, so an input problem wins over a vaguer status error and nothing reaches the handler.

Take two filerefs, "orders" and "regions", where filling "orders" throws a `ProcessRunnerException` P. Today the reader sees a `RuntimeException` around P, and if the wait still returns, the run moves on to the status check with no trace of P. With the new behaviour the reader sees the same wrapper, but the run then throws P itself. If the wait throws E instead, today's caller gets the waiting message with E as its cause, and the new behaviour gives P there too. If both inputs fail, the one earlier in the data source list is reported.

Now suppose "orders" fails on its first read and would succeed on a second. Today the second `read()` refills the buffer and returns a byte as though nothing had happened. In the new behaviour it throws a `RuntimeException` around the recorded problem, and the run fails. That is a visible difference for anyone who happened to benefit from the accidental retry, but it is the honest result.

`fillStream` can also fail with a plain runtime exception, for instance from a null value in the caller's data. I record that as well, wrapped in a `ProcessRunnerException` so that the run has one type to throw, while the reader still receives the original exception. Errors are not recorded and pass through as before. A failure thrown by `process.execute` itself also keeps its own exception, since the inputs are only consulted once the process has been started. The program also has a subclass of `ProcessRunner`, but what changes here is private, so it should compile as it stands.

A test should use a `StoredProcessInput` whose `fillStream` throws and a fake process that reads its registered stream and swallows the exception. It should pin down that the run throws the same problem, that the handler is never called, and that a second read does not call `fillStream` again. A companion case where the wait throws should cover both a failed input and healthy inputs, the latter still giving the waiting message.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -176,8 +177,10 @@
         try {
             // Safe streaming registers inputs before execute so the process pulls them through
             // StreamAdapter; this is skipped when the input reports no streams.
+            // The adapters are kept so that a failure to fill one can be reported below.
+            List<StreamAdapter> adapters = new ArrayList<StreamAdapter>();
             if (isUseSafeStreaming() && null != si && si.hasStreams()) {
-                setStreams(si, process);
+                adapters = setStreams(si, process);
             }
             // Runs before execute, so the execution starts with the prompt values and parameters
             // already set on the process.
@@ -192,9 +195,15 @@
                 try {
                     run.waitForCompletion();
                 } catch (Throwable e) {
+                    // An input that could not be filled explains more than the broken wait, so it
+                    // is reported in preference to it.
+                    checkInputFailures(adapters);
                     throw new ProcessRunnerException(
                             "Problem waiting for stored process completion.", e);
                 }
+                // The process may finish normally on missing input, so a normal completion does
+                // not show that its inputs were filled.
+                checkInputFailures(adapters);
             }
             // The status check comes after completion, so a failed run is reported here before any
             // result is read or handed to the handler.
@@ -212,7 +221,11 @@
         }
     }
 
-    private void setStreams(final StoredProcessInput si, final StoredProcess2Interface process)
+    /**
+     * Registers one lazily filled input per data source and returns the adapters in that order.
+     */
+    private List<StreamAdapter> setStreams(final StoredProcessInput si,
+            final StoredProcess2Interface process)
             throws RemoteException, ProcessRunnerException, ServiceException {
         // now get the input files fileref's
         List dataSources = process.getDataSources();
@@ -223,12 +236,29 @@
             GenericStream streamSource = (GenericStream) dataSources.get(x);
             streamNames[x] = streamSource.getFileref();
         }
+        List<StreamAdapter> adapters = new ArrayList<StreamAdapter>();
         for (String streamName : streamNames) {
             // Every adapter shares the same StoredProcessInput; fillStream runs only when the
             // process first reads that fileref, not here.
-            process.setInputFileref(streamName, new StreamAdapter(streamName, si));
-        }
-
+            StreamAdapter adapter = new StreamAdapter(streamName, si);
+            process.setInputFileref(streamName, adapter);
+            adapters.add(adapter);
+        }
+        return adapters;
+    }
+
+    /**
+     * Throws the problem recorded by the first adapter that could not be filled; returns normally
+     * when no adapter has failed, including adapters that were never read.
+     */
+    private void checkInputFailures(final List<StreamAdapter> adapters)
+            throws ProcessRunnerException {
+        for (StreamAdapter adapter : adapters) {
+            ProcessRunnerException failure = adapter.failure;
+            if (null != failure) {
+                throw failure;
+            }
+        }
     }
 
     private void setStoredProcessValues(final StoredProcessInput si,
@@ -356,6 +386,11 @@
         private final String streamName;
         private final StoredProcessInput si;
         private InputStream delegate = null;
+        /**
+         * The problem that stopped the fill, or null if there was none. Volatile because the
+         * stream may be read on another thread than the one that checks it.
+         */
+        private volatile ProcessRunnerException failure = null;
 
         private StreamAdapter(final String streamName, final StoredProcessInput si) {
             this.streamName = streamName;
@@ -370,16 +405,24 @@
         }
 
         public int read() throws IOException {
+            if (null != failure) {
+                // A failed fill is not retried, since its source may be partly consumed.
+                throw new RuntimeException(failure);
+            }
             if (null == delegate) { // delay filling the stream until the first read
                 ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
                 GZIPOutputStream compressedOutputStream = new GZIPOutputStream(byteOutputStream);
                 try {
                     // read() cannot declare ProcessRunnerException, so it is wrapped in a
                     // RuntimeException; the finally still closes both buffers, and delegate stays
-                    // null.
+                    // null. The problem is also recorded, because the reader may not pass it on.
                     si.fillStream(streamName, compressedOutputStream);
                 } catch (ProcessRunnerException e) {
+                    failure = e;
                     throw new RuntimeException(e);
+                } catch (RuntimeException e) {
+                    failure = new ProcessRunnerException(e);
+                    throw e;
                 } finally {
                     // The gzip stream must be closed before toByteArray so its trailer is written;
                     // otherwise GZIPInputStream would reach the end of the data too early.
